The combat test is one long scenario that checks five different things in sequence. These are the Slime's approach and attack, the hero's attack and its damage number, a skill key, the kill and its rewards. The first failure hides everything after it. The kill step is also weak. It presses fire a fixed number of times without checking that the Slime actually died, so a Slime that survives shows up only as a confusing level-up timeout. Each behaviour should be its own test starting from a fresh game, and the kill should be confirmed before its rewards are checked.

Today `heroAndSlimeFight` starts a new game, walks to the Slime with `walkToSlime`, and then runs one continuous story. First it waits for the Slime to hurt the hero. Then it presses fire and checks the damage against `hurtNumber(0)`, and fires key 3 to check the sp cost of skill 0. After that it loops up to ten more fire presses while `slime.hp > 0` and checks level 37, full hp, the money range, four potions and `World.taskInfo[3] == -1`. Every stage depends on the one before it finishing in time. If the hero is never hurt within 8000 ms, the run stops at that assertion. Nothing is then learned about whether attacks, skills or rewards work.

The kill loop has a second, quieter weakness. It gives up after ten presses and asserts nothing about the Slime. Suppose the Slime needed twelve blows in total and the skill did no damage. Then after the first hit and ten loop presses it would still be alive with a twelfth of its hp. The next failure would be `HeroControl.lv == 37` timing out after 3000 ms. That reads as a broken exp or level-up rule, when the real cause is that the fight simply was not over.

I want four tests, one per behaviour. Each starts with `GameDriver.newGame()` and `walkToSlime(d)`, so each has a known starting point and can fail on its own. The Slime's approach and its hit on the hero keep the `slime.py < 560` and `hero.hp < maxHp` checks. The hero's attack keeps the hp drop, the matching damage number and the return to `STATE_PLAYER`. The skill test keeps the key-3 down/up sequence, the `STATE_SKILL` wait, the sp bound and the return to control. The kill test keeps every reward assertion exactly as written. No check is dropped or loosened. Each one just moves into the test that owns it.

The kill needs a reusable step, so I give the class a static helper next to `hurtNumber`, in the same style as `fireUntilControl`. It takes the driver and the Slime, presses fire and waits for `STATE_PLAYER` after each press, and stops once `slime.hp > 0` is false. At the end it asserts `slime.hp <= 0`. That final assertion is the sharpening. A Slime that outlives the loop now fails at the kill itself, not at the level check that follows. `DeathTest` relies on `walkToSlime`, `fireUntilControl`, `hurtNumber` and `FIRE`. None of those change, so its use of them stays as it is.

The loop budget has to grow. Before, the loop came after one confirmed hit and one skill, both of which may have taken hp off. Now the kill test starts from a fresh Slime with only plain attacks. In the example above, twelve blows are needed. With a budget of twenty the helper stops after the twelfth press, once hp reaches zero or below, and the death assertion holds. With the old budget of ten it would not be enough. A larger bound costs nothing when the Slime dies early, because the loop condition ends it as soon as hp drops to zero or below.

The skill test loses something the old sequence provided for free. Before key 3, the old test had just waited for control to come back after the attack. In a fresh game right after `walkToSlime`, the hero is probably already in control. I still add an explicit wait for `STATE_PLAYER` before reading `HeroControl.sp`. That way the key press is not swallowed by a state that does not accept input, and the sp snapshot is taken at the same point in the flow as before. The `+ 5` allowance on the sp bound stays, since regeneration during the skill wait is as likely as it was.

In the kill test, money is snapshotted right after `walkToSlime`, as before, and `hero` is read from `HeroControl.hero` the same way. The full-hp check after the level-up keeps comparing against `hero.getInfo((byte) 7)` at that moment. That is still correct even though the hero may have taken hits during the longer fight. The potion count of four and the task entry of -1 are reached the same way, by one kill from the start of the game.

I considered keeping the single scenario and only adding the death assertion to the loop. That would fix the misleading timeout but would leave the hiding problem. A Slime that never attacks would still block the skill and reward checks from running at all. I also considered a JUnit fixture method that builds the game before each test. But every test here needs the local `d`, all but the skill test need `slime`, and `DeathTest` already follows the pattern of calling the helpers inline. Inline setup keeps the four tests readable and in the file's existing style.

Each test now pins down one thing. One covers the Slime reaching the hero and hurting him within 8000 ms. Another covers one fire press lowering Slime hp within 3000 ms, with the shown number equal to the loss and control back within 5000 ms. Another covers key 3 entering `STATE_SKILL`, spending at least the skill's cost less five sp, and returning control. The last covers the Slime dying within twenty presses and the kill giving level 37, full hp, 20 to 39 money, four potions and the task entry at -1. The comment on the old test described all of these at once. It gets replaced by one short comment per test so that no description is left claiming more than its test checks.

The cost is four fresh games instead of one, so the class takes longer to run. In exchange, a regression in one system no longer masks the state of the other three.

@@ -48,24 +48,43 @@
 		return 0;
 	}
 
-	/**
-	 * The Slime's AI walks to the hero and its attack hurts him; the hero's attack hurts it
-	 * with a damage number and gives control back; a skill key costs sp and runs; the kill gives
-	 * exp (a level), money and a potion.
-	 */
+	/** Attacks the Slime until it is dead, waiting for control back after each blow. */
+	static void killSlime(GameDriver d, S_FightSprite slime) {
+		for (int i = 0; i < 20 && slime.hp > 0; i++) {
+			d.press(FIRE);
+			d.until(() -> HeroControl.controlState == HeroControl.STATE_PLAYER, 5000);
+		}
+		assertTrue(slime.hp <= 0);
+	}
+
+	/** The Slime's AI walks to the hero and its attack hurts him. */
 	@Test
-	public void heroAndSlimeFight() {
+	public void slimeWalksUpAndHurtsHero() {
 		GameDriver d = GameDriver.newGame();
 		S_FightSprite slime = walkToSlime(d);
 		S_Hero hero = HeroControl.hero;
-		int maxHp = hero.getInfo((byte) 7), money = HeroControl.money;
+		int maxHp = hero.getInfo((byte) 7);
 		assertTrue(slime.py < 560);
 		assertTrue(d.until(() -> hero.hp < maxHp, 8000));
+	}
 
+	/** The hero's attack hurts the Slime with a damage number and gives control back. */
+	@Test
+	public void heroAttackHurtsSlime() {
+		GameDriver d = GameDriver.newGame();
+		S_FightSprite slime = walkToSlime(d);
 		int hp = slime.hp;
 		d.press(FIRE);
 		assertTrue(d.until(() -> slime.hp < hp, 3000));
 		assertEquals(hp - slime.hp, hurtNumber(0));
+		assertTrue(d.until(() -> HeroControl.controlState == HeroControl.STATE_PLAYER, 5000));
+	}
+
+	/** A skill key costs sp, runs, and gives control back. */
+	@Test
+	public void skillKeyCostsSp() {
+		GameDriver d = GameDriver.newGame();
+		walkToSlime(d);
 		assertTrue(d.until(() -> HeroControl.controlState == HeroControl.STATE_PLAYER, 5000));
 
 		// Key 3: shortcut slot 1, skill 0.
@@ -75,11 +94,16 @@
 		d.midlet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_3));
 		assertTrue(HeroControl.sp <= sp - World.heroSkillList[0][4] + 5);
 		assertTrue(d.until(() -> HeroControl.controlState == HeroControl.STATE_PLAYER, 5000));
+	}
 
-		for (int i = 0; i < 10 && slime.hp > 0; i++) {
-			d.press(FIRE);
-			d.until(() -> HeroControl.controlState == HeroControl.STATE_PLAYER, 5000);
-		}
+	/** Killing the Slime gives exp (a level), money and a potion, and leaves task entry 3 at -1. */
+	@Test
+	public void killGivesExpMoneyAndPotion() {
+		GameDriver d = GameDriver.newGame();
+		S_FightSprite slime = walkToSlime(d);
+		S_Hero hero = HeroControl.hero;
+		int money = HeroControl.money;
+		killSlime(d, slime);
 		assertTrue(d.until(() -> HeroControl.lv == 37, 3000));
 		assertEquals(hero.getInfo((byte) 7), hero.hp);
 		assertTrue(HeroControl.money >= money + 20 && HeroControl.money <= money + 39);
